Showing a popup and then dismissing it, or showing it twice, before the next frame is drawn does not work. The dismiss leaves the popup on screen and the repeat show fails. Both should act on a view as soon as it has been handed to the window manager.

Both dismissView and addOrUpdateView use view.isAttachedToWindow() to decide whether the view is already a window. That flag is the wrong signal. addView hands the view to a new view root straight away, but the view only becomes attached during that root's first traversal, which runs later on the main thread. Between the two, isAttachedToWindow() is still false although the window manager already owns the view.

Here is the case today. A caller calls displayView and then dismissView in the same frame, for example a lifecycle callback that shows and quickly hides a popup. dismissView sees false, removes nothing and returns false, so the popup stays on screen. If displayView or displayPage is called twice in a row instead, the second call goes down the addView branch. The window manager rejects a view that has already been added, and addOrUpdateView logs the error and returns false instead of moving the view.

The window root's parent is set at the moment of addView and cleared when the window is removed, so the view's parent is the reliable signal. I check that the parent is non-null and is not itself a View. A parent that is a View means the view sits inside an ordinary layout, not in the window manager. With the new check, show then immediate dismiss finds a non-View parent, calls removeViewImmediate and returns true. Show then show again calls updateViewLayout and returns true. I keep the check in one small helper so that the dismiss path and the add-or-update path cannot drift apart. I do not use a local set of shown views: it would duplicate state the window manager already tracks, and it could go stale if a view is removed some other way.

For edge cases, a view with no parent still goes through addView, and dismissing it still returns false, as before. Dismissing a second time also still returns false, because removal clears the parent. A view that lives inside another layout makes both add and update throw, so the result stays false, as it does today. The comments in dismissView and addOrUpdateView that speak of attachment need rewording. A test should cover show then immediate dismiss, and show twice, both before any frame is drawn.

@@ -56,11 +56,11 @@
 
     public boolean dismissView(Activity activity, View view) {
         Logger2.log("%s dismissView%s", "MOD_PAY", activity);
-        // Returns false without touching the window if the view is not attached, so dismissing
-        // twice just returns false; any exception from removal is swallowed and also gives false.
+        // Returns false without touching the window if the view is not in the window manager, so
+        // dismissing twice just returns false; any exception from removal is swallowed and also gives false.
         if (activity == null || view == null) return false;
         try {
-            if (view.isAttachedToWindow()) {
+            if (isAddedToWindowManager(view)) {
                 activity.getWindowManager().removeViewImmediate(view);
                 return true;
             }
@@ -143,12 +143,21 @@
        return params;
     }
 
+    /**
+     * True once the view is a window root in a window manager. Its parent is set right away by
+     * addView and cleared on removal, while isAttachedToWindow only turns true on the next
+     * traversal and so lags behind addView.
+     */
+    private static boolean isAddedToWindowManager(View view) {
+        return view.getParent() != null && !(view.getParent() instanceof View);
+    }
+
     public final Boolean addOrUpdateView(Activity activity,View contentView,WindowManager.LayoutParams params){
         try {
             Logger2.log("%s displayView%s", "MOD_PAY", activity);
-            // isAttachedToWindow chooses between update and add, since the window manager rejects
-            // adding a view that is already attached.
-            if (contentView.isAttachedToWindow()) activity.getWindowManager().updateViewLayout(contentView, params);
+            // isAddedToWindowManager chooses between update and add, since the window manager rejects
+            // adding a view that it already holds, even before that view is attached.
+            if (isAddedToWindowManager(contentView)) activity.getWindowManager().updateViewLayout(contentView, params);
             else activity.getWindowManager().addView(contentView, params);
             return true;
         } catch (Throwable t) {
